When a LOID-info reply arrives without one of its LOID, LOID password or LOID state lines, parsing still succeeds and the entry is simply absent from the result. A labelled line with nothing after the colon gives the same result, so a caller cannot tell a truncated or unrelated reply from an ONU whose LOID is blank. Let whoever creates the codec ask for complete replies: parsing should then fail with a ParseException naming every absent label, while a blank value still counts as present. Codecs created as today must behave exactly as they do now.

The parser cuts each item of the reply on its colons and stores a value only when more than one segment comes out. It then compares the end of the first segment with three labels and fills the matching key. Whatever it has collected by the end is returned, and the closing comment says outright that the map is empty when no line carries the labels. Nothing in that path separates a good reply from one that has lost a line.

The ambiguity is worse than it first looks, because an absent key has two causes. Java's split drops trailing empty strings, so an item reading "Onu LoidPwd:" yields a single segment, fails the length test and stores nothing. An ONU with no password configured can therefore produce the same map as a reply in which the password line never arrived. A caller that looks at the map afterwards has no way to recover the difference; only the parser still holds the items.

I want this to be a choice made when the codec is created. CommandLoader creates it with the no-argument constructor and registers it straight away, so that constructor has to keep today's lenient result. A second constructor taking a boolean fits, with the existing one delegating to it with false. Making the check unconditional would turn partial replies that are accepted today into failures, and some firmware probably does leave a line out. Adding an extra key to the map that lists the gaps would be gentler, but every consumer would have to know to look for it, whereas parseResponse already declares ParseException.

The obvious check would be to see whether the three keys are in the finished map. I reject that because of the blank case: it would refuse a perfectly complete reply from an ONU with an empty LOID or password. Instead I look for the labels themselves, taking the text before an item's first colon and testing how it ends. That text is the same as the first segment the parser compares, so both agree on what a label is, and the only difference is that the check does not care whether a value follows.

Take the items "Onu Loid:abc" and "Onu LoidState:1". Today they give a map holding abc under key_param_epon_loid and 1 under key_param_onu_loid_state, with no hint that the password line is gone. A codec created with no argument still returns exactly that. One created with true throws a ParseException whose message ends in "Onu LoidPwd". If the only item is "error", the lenient result is an empty map, and the strict codec names all three labels in the order LOID, password, state.

Now take "Onu Loid:", "Onu LoidPwd:" and "Onu LoidState:0". Both kinds of codec return a map with just the state entry, 0, because every label is there. I leave the blank values out of the map in strict mode too, so that the option only decides whether a reply is accepted and never alters what an accepted one contains. A strict caller can then read a missing key as a blank value, which the constructor's comment should say.

The labels would now be needed in two spots, so I move them into constants and use those in the existing comparisons as well; otherwise a later change to one spelling could leave the check and the parser disagreeing. The message lists labels only and never any of the values read from the reply. The comment about the empty map needs to say that it holds only when the labels are not required, and the description at the top of the file should mention the option.

Tests should pin down the lenient codec first: a partial reply and a reply with no labels return what they return now. For the strict one I want a complete reply accepted, a single missing label named alone, all three named together, and blank values accepted. One more case matters: a reply with only "Onu LoidPwd:x" must still report "Onu Loid" as missing, since the password label begins with that text but does not end with it.

@@ -2,6 +2,8 @@
  * Builds the fixed LOID-info query and parses its CRLF-separated reply into the LOID, LOID
  * password and LOID state entries. register attaches this codec to a CmdBean under
  * EG_GET_LOID_INFO. parseResponse logs the reply with the password masked before splitting it.
+ * A codec can be created to require all three labelled lines; it then rejects a reply that
+ * lacks one of them.
  */
 package com.ralvivan;
 
@@ -15,8 +17,23 @@
 
 class LoidInfoCommand3 implements OnuCmdCodec {
     private static final String TAG = LoidInfoCommand3.class.getSimpleName();
+    private static final String LABEL_LOID = "Onu Loid";
+    private static final String LABEL_LOID_PWD = "Onu LoidPwd";
+    private static final String LABEL_LOID_STATE = "Onu LoidState";
+
+    private final boolean requireAllLabels;
 
     LoidInfoCommand3() {
+        this(false);
+    }
+
+    /**
+     * With requireAllLabels set, parseResponse throws a ParseException naming each label the reply
+     * lacks. A label with a blank value counts as present, so a key missing from the map then
+     * means a blank value.
+     */
+    LoidInfoCommand3(boolean requireAllLabels) {
+        this.requireAllLabels = requireAllLabels;
     }
 
     /**
@@ -58,22 +75,48 @@
                 // The line is split on every colon, so only the segment between the first and
                 // second colon is stored as the value.
                 String[] strArray = item.split(":");
+                // A label with nothing after its colon gives one segment and stores no entry.
                 if (strArray.length > 1) {
                     strArray[1] = strArray[1].trim();
                     // endsWith keeps the labels apart. A label ending in "Onu LoidPwd" or "Onu
                     // LoidState" does not end with "Onu Loid", so those lines never land in the
                     // LOID key.
-                    if (strArray[0].endsWith("Onu Loid")) {
+                    if (strArray[0].endsWith(LABEL_LOID)) {
                         map.put("key_param_epon_loid", strArray[1]);
-                    } else if (strArray[0].endsWith("Onu LoidPwd")) {
+                    } else if (strArray[0].endsWith(LABEL_LOID_PWD)) {
                         map.put("key_param_onu_loid_pwd", strArray[1]);
-                    } else if (strArray[0].endsWith("Onu LoidState")) {
+                    } else if (strArray[0].endsWith(LABEL_LOID_STATE)) {
                         map.put("key_param_onu_loid_state", strArray[1]);
                     }
                 }
             }
         }
-        // If no line carries these labels, the map is empty.
+        if (requireAllLabels) {
+            checkLabels(items);
+        }
+        // If no line carries these labels and they are not required, the map is empty.
         return map;
     }
+
+    private static void checkLabels(String[] items) throws ParseException {
+        StringBuilder missing = new StringBuilder();
+        for (String label : new String[]{LABEL_LOID, LABEL_LOID_PWD, LABEL_LOID_STATE}) {
+            if (!hasLabel(items, label)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(label);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new ParseException("命令返回缺少: " + missing, 0);
+        }
+    }
+
+    private static boolean hasLabel(String[] items, String label) {
+        for (String item : items) {
+            int colon = item.indexOf(':');
+            if (colon >= 0 && item.substring(0, colon).endsWith(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
